The display labels for the transfer-amount calculation ways live only inside the switch in getActionName. They are kept apart from the constants and their codes, so adding a way means touching two places that can drift apart.

There is also no way back from a label. A form that shows "剩余资金全部" cannot turn the label the user picked into the constant or its code. parseByName only knows constant names, and this label is not one of them.

Each constant should carry its code and label together, and be resolvable from its label. Codes, current labels and case-sensitive code matching must stay exactly as they are.

Today each constant of AmtCalWayEnum is declared with its own class body that overrides toCode and returns one of five private static strings: ALLZR, RATIO, LIMIT, RESERVE and PAYITEM. The label a user sees is stored somewhere else. It appears only in the switch at the end of getActionName, which maps each constant to a string literal. Four of those literals repeat the constant name. Only 全部转入 maps to something different, "剩余资金全部".

So a calculation way is spread over three spots: the constant, the private code string and a case in the switch. The switch has a default that returns "". A new constant that someone forgets to add there compiles fine, and its label quietly comes out as an empty string. That is indistinguishable from an unknown code, which also yields "". Nothing ties the label to the constant.

The second gap follows from the first. Because the label exists only as a return value inside a switch, nothing can search it. parseByCode matches toCode and parseByName matches toName, which is toString, the constant name. A caller holding "剩余资金全部" gets null from parseByName, because no constant is called that. For the other four ways the label happens to equal the constant name, so parseByName works by coincidence. That makes the one exception easy to miss.

I want the constant to own both values. Each constant gets two constructor arguments, a code and a label, kept in private final fields. toCode returns the code field, and a new public getLabel returns the label. The per-constant class bodies go away. The five private code strings go away too, because the literals now appear once in the constant declarations. They were private, so nothing outside the enum can have referred to them.

I could have kept the code constants and passed them to the constructors. But an enum constant's arguments cannot refer to a static field declared further down by its simple name; that is a forward reference. I would have to qualify every one, or move the declarations above the constants, which Java does not allow for enums. Writing the literal once next to its label is clearer, so I prefer that. The comment that explains codes are mixed case and compared with equals still holds. I move it onto the code field so the warning about "allzr" not resolving to 全部转入 is not lost.

With the label on the constant, getActionName no longer needs the switch. After parse, it keeps the existing null check returning "", then returns action.getLabel(). The comment in the switch about 全部转入 being the only differing case becomes a short comment on that return. For every known code the result is identical. getActionName("AllZR") gives "剩余资金全部" before and after. getActionName("Reserve") gives "按储备金" before and after. getActionName("ratio") still parses to null, because parseByCode compares with equals, so it still returns "". Those three are the results the program's existing tests check, and none of them moves.

For the reverse direction I add a static parseByLabel that loops over values() and returns the first constant whose label equals the argument, or null otherwise. This mirrors parseByCode and parseByName exactly: an equals loop over values() with null for no match. A caller that already handles null from those methods can treat this one the same way. It has to be static and named for its purpose, so that users can call it by that name.

I considered making it an instance method like parseByCode. That would only repeat the awkwardness parse already works around, where an arbitrary constant (按支付项) is used as the receiver for a method that never reads this. A static method avoids that.

Edge cases for parseByLabel are straightforward. A null label never equals a non-null string, so parseByLabel(null) falls through and returns null rather than throwing. Matching is exact and case-sensitive like the other lookups. Labels are Chinese here, so case rarely matters, but surrounding whitespace is not trimmed. " 按比例" does not resolve, and that is intended: the method should not guess.

parseByLabel("全部转入") returns null, because the label of that constant is "剩余资金全部", not its name. That is the right split of duties: names go through parseByName, labels through parseByLabel. parseByLabel("按比例") returns 按比例, and so does parseByName("按比例"), since label and name coincide there. The labels are all distinct, so the loop's first-match rule never has to pick between two constants.

One thing does change in a way a very unusual caller could notice. A constant declared with a class body is an anonymous subclass, so 按比例.getClass() used to be a nested class rather than AmtCalWayEnum itself. After the rewrite every constant's getClass() is the enum class. getDeclaringClass, switch statements, EnumMap and EnumSet, and enum serialization all go by the declaring class and the constant name, so they behave as before. Code comparing getClass() directly against AmtCalWayEnum.class would now succeed where it failed. That is probably nowhere in the program, and it is a fix rather than a regression.

The serialized form is unchanged, since Java writes enums by name. The new fields are final and set once in the constructor, so the Serializable marker stays correct. toName, getEnumName, parseByCode, parseByName and parse keep their bodies. The comment in parse about any constant working as the receiver is still accurate, because parseByCode still only scans values(). The file's header comment described getActionName as producing the label itself. I reword it to say that getActionName reads the label carried by the parsed constant, and that parseByLabel goes from a label back to a constant.

Tests should pin down that every constant's toCode is unchanged: "AllZR", "Ratio", "Limit", "Reserve" and "PayItem". getActionName should keep returning "剩余资金全部" for "AllZR", the constant name for the other four codes, and "" for null, for "ratio" and for an unknown code. For parseByLabel, "剩余资金全部" should give 全部转入 and each of the other four labels its constant, while "全部转入", null and an unknown string should give null. A round trip over values() should hold: for every item, parseByLabel(item.getLabel()) is item and parse(item.toCode()) is item. That round-trip check is what would have caught a forgotten switch case before.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a transferred amount is calculated, each stored as a mixed-case code such as
- * "Ratio". The static parse turns a code into a constant by delegating to the instance method
- * parseByCode. getActionName builds on parse to give a display label and falls back to an empty
- * string when the code is unknown.
+ * "Ratio" and carrying the display label shown to users. The static parse turns a code into a
+ * constant by delegating to the instance method parseByCode. getActionName reads the label of the
+ * parsed constant and falls back to an empty string when the code is unknown; parseByLabel goes
+ * the other way, from a display label back to a constant.
  */
 package com.obbedor.dict.enumeration;
 
@@ -16,56 +17,54 @@
     /**
      * 剩余资金全部
      */
-    全部转入 {
-        public String toCode() {
-            return ALLZR;
-        }
-    },
+    全部转入("AllZR", "剩余资金全部"),
     /**
      * 按比例
      */
-    按比例 {
-        public String toCode() {
-            return RATIO;
-        }
-    },
+    按比例("Ratio", "按比例"),
     /**
      * 按额度
      */
-    按额度 {
-        public String toCode() {
-            return LIMIT;
-        }
-    },
+    按额度("Limit", "按额度"),
 
     /**
      *   按储备金
      */
-    按储备金 {
-        public String toCode() {
-            return RESERVE;
-        }
-    },
+    按储备金("Reserve", "按储备金"),
     /**
      *   按支付项
      */
-    按支付项 {
-        public String toCode() {
-            return PAYITEM;
-        }
-    }
+    按支付项("PayItem", "按支付项")
 
     ;
 
     private static final String Name = "转入金额计算方式";
+
     /**
      * Codes are mixed case and compared with equals, so "allzr" does not resolve to 全部转入.
      */
-    private static final String ALLZR = "AllZR";
-    private static final String RATIO = "Ratio";
-    private static final String LIMIT = "Limit";
-    private static final String RESERVE = "Reserve";
-    private static final String PAYITEM = "PayItem";
+    private final String code;
+    /**
+     * 展示名称；只有 全部转入 的展示名称与枚举名不同
+     */
+    private final String label;
+
+    AmtCalWayEnum(String code, String label) {
+        this.code = code;
+        this.label = label;
+    }
+
+    public String toCode() {
+        return code;
+    }
+
+    /**
+     * 取展示名称
+     * @return
+     */
+    public String getLabel() {
+        return label;
+    }
 
     
     public String toName() {
@@ -109,6 +108,20 @@
     }
 
     /**
+     * 通过展示名称返回子枚举类型，名称须完全一致，未匹配返回null
+     * @param label
+     * @return
+     */
+    public static AmtCalWayEnum parseByLabel(String label) {
+        for (AmtCalWayEnum item : AmtCalWayEnum.values()) {
+            if (item.getLabel().equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过code取名称
      * @param code
      * @return
@@ -120,21 +133,8 @@
         if (action == null){
             return "";
         }
-        switch (action) {
-            // This is the only case whose label differs from the constant name: code "AllZR"
-            // yields "剩余资金全部".
-            case 全部转入:
-                return "剩余资金全部";
-            case 按比例:
-                return "按比例";
-            case 按额度:
-                return "按额度";
-            case 按储备金:
-                return "按储备金";
-            case 按支付项:
-                return "按支付项";
-            default:
-                return "";
-        }
+        // Only 全部转入 has a label that differs from the constant name: code "AllZR" yields
+        // "剩余资金全部".
+        return action.getLabel();
     }
 }
